The phone verification calls and the face verification status check report their results on whatever thread the network client uses for its callbacks. An app that updates its UI from these callbacks has to post every result to the main thread itself, for each of the many callback methods, and is easy to get wrong. Initialization results already arrive on the main thread. Add an opt-in setting, `setDeliverResultsOnMainThread`, so server-derived results are delivered on the main thread. It stays off by default, so existing integrations see no change. Precondition refusals stay synchronous.

Today the start-up chain and the verification methods treat threads differently. postFinished and postError hand the InitListener calls to ThreadUtils.AppExecutors.get().mainThread, so an app can touch views from onFinished and onError. checkPhoneVerificationStatus, checkPhoneVerification, verifyPhoneCode and checkFaceVerificationStatus do not. Each passes an anonymous ApiClient.JsonCallback to the client and calls the user's callback straight from onResponse or onError. The comment in checkPhoneVerification says so: results are delivered on whatever thread ApiClient uses for JsonCallback, not posted to the main thread. The PhoneStatusCallback doc says the same.

For an Android app, that thread is probably a background one. A caller who shows "code accepted" or "too many attempts" in onVerified or onTooManyAttempts has to wrap every callback method in its own post. There are six methods on PhoneVerificationCallback, five on CodeVerificationCallback and seven on FaceStatusListener. The SDK already has the main-thread executor, so it can do this once.

I want a switch and not a permanent change. Existing integrations may already post to the main thread themselves, or may do blocking work in these callbacks on purpose. If every result moved to the main thread, that blocking work would land there and could freeze the app. So the setting is a static boolean, off by default. It follows the same pattern as setApiKey: a public static setter that stores a value the other methods read later. The field is volatile, like initialized and initializing, because an app may set it on the main thread while a response arrives on the network thread.

All call sites go through one private helper, deliverResult(Runnable). It runs the Runnable directly when the setting is off and posts it with mainThread when the setting is on. I call it as mainThread(result::run) instead of passing the Runnable itself. The class only ever passes lambdas and method references to mainThread, and a method reference works whatever functional interface that parameter uses. The helper reads the flag when a result is delivered, not when the request starts. So if the app flips the setting while a request is in flight, the response follows the new value. I think that is the least surprising behaviour for a global toggle.

At each site, the parsing and the choice of which callback to call stay where they are. Only the final invocation goes through deliverResult. For no-argument methods I use a method reference such as callback::onVerified. For errors I build the ProtectionException first and pass a lambda that calls onError with it. Every call stays inside its existing "callback != null" or "listener != null" guard, so evaluating callback::onSuccess can never hit a null receiver. The phone callbacks are final parameters already. The face listener is not declared final, but it is captured by the anonymous JsonCallback today, so it is effectively final and a lambda may capture it too.

Some things stay exactly as they are. The "not initialized" and "tos not accepted" refusals, and the "empty validation code supplied" check in verifyPhoneCode, still call back synchronously on the caller's thread. The outer catch of JSONException around request body building also still reports synchronously. The same holds for the JSONException catch when the face status body is built. All of these happen on the caller's thread before any request exists, so there is no callback thread to move away from. The documented contract that preconditions report synchronously remains true. The setting only affects results that come from the network response or the network error.

The mapping of response codes does not change. In checkPhoneVerification: 100 is onSuccess, 101 is onError with "invalid phone number", 102 is onAlreadyVerified, 103 is onAlreadyTaken, 104 is onTooManyAttempts, 105 is onInvalidCountryCode, and anything else is onError with "invalid response code". In verifyPhoneCode: 200 and 203 are onVerified, 201 is onInvalidCode, 202 is onTooManyAttempts and 204 is onMaxAllowedDevicesReached. The face status priority stays pendingReview, then maxAttemptsReached, then verified. Every message text stays as it is.

One behavioural detail differs only when the setting is on. Today, if the user's onVerified throws, the surrounding try inside onResponse catches it and calls onError with "phone verification status error". With the setting off, deliverResult runs the Runnable inline inside that try, so this still happens. With the setting on, the callback runs later on the main thread, outside the try, and an exception there propagates on the main thread like any other exception from app code. I think that is right. A bug in the app's own callback should not be relabelled as an SDK error. But a test should not assume the rewrapping when the setting is enabled.

First example: checkPhoneVerification gets the response {"code":104}. With the setting off, onTooManyAttempts runs on the ApiClient callback thread, as now. With the setting on, response.getInt("code") still yields 104 on the callback thread, and onTooManyAttempts is posted to the main looper. A Looper.myLooper() == Looper.getMainLooper() check inside it then returns true.

Second example: checkFaceVerificationStatus gets {"verified":true,"pendingReview":false,"maxAttemptsReached":true}. In both modes the listener gets onMaxAttemptsReached only, because maxAttemptsReached outranks verified. With the setting on, it arrives on the main thread. If the body lacks "pendingReview", the listener gets onError with "face verification status response body error" in both modes, posted when the setting is on.

startFaceVerification is not covered by the setting. Its later results go through FaceTecSDK and FaceVerificationHolder.notifyInitError. That is a separate path I do not want to change here. The setter's doc names the four methods it does cover, so nobody expects more from it.

Two comments become false and need mending. The checkPhoneVerification comment about delivery on the ApiClient thread must say that this holds unless main-thread delivery is enabled. The PhoneStatusCallback doc, which says every non-precondition result comes on the ApiClient callback thread, needs the same qualification. The FaceStatusListener doc stays accurate: it only says that the rest come from the status response.

The existing tests use a Recorder that already records whether onFinished ran on the main looper. So the new cases can follow that pattern. With the setting enabled, a mocked {"code":100} response should record "success" only after the main looper is idled. A verifyPhoneCode response of 203 should record onVerified on main. Face and phone status error responses should record their error text on main. With the setting left at its default, the existing expectations must keep passing unchanged. A precondition refusal such as "not initialized" should still be recorded synchronously, before the looper is idled, even with the setting on. Each test should reset the setting afterwards, because it is process-wide static state like the rest of this class.

@@ -219,6 +219,34 @@
     }
 
     /**
+     * Off by default, so results keep arriving on the ApiClient callback thread unless the app
+     * opts in.
+     */
+    private static volatile boolean deliverResultsOnMainThread;
+
+    /**
+     * When enabled, results that come from the response or error of checkPhoneVerificationStatus,
+     * checkPhoneVerification, verifyPhoneCode and checkFaceVerificationStatus are posted to the
+     * main thread. Precondition refusals and body-building errors still report synchronously on
+     * the caller's thread. The value is read when a result is delivered.
+     */
+    public static void setDeliverResultsOnMainThread(boolean deliverResultsOnMainThread) {
+        ProtectionManager.deliverResultsOnMainThread = deliverResultsOnMainThread;
+    }
+
+    /**
+     * Runs the result inline on the current thread, or posts it to the main thread when
+     * main-thread delivery is enabled.
+     */
+    private static void deliverResult(Runnable result) {
+        if (deliverResultsOnMainThread) {
+            ThreadUtils.AppExecutors.get().mainThread(result::run);
+        } else {
+            result.run();
+        }
+    }
+
+    /**
      * With a cached id the chain continues on this thread; otherwise AdvertisingIdTask runs on
      * AsyncTask's serial executor and calls onAdvertisingIdReceived with the result.
      */
@@ -366,16 +394,17 @@
                         boolean verified = response.getBoolean("verified");
                         if (verified) {
                             if (callback != null) {
-                                callback.onVerified();
+                                deliverResult(callback::onVerified);
                             }
                         } else {
                             if (callback != null) {
-                                callback.onNotVerified();
+                                deliverResult(callback::onNotVerified);
                             }
                         }
                     } catch (Exception e) {
                         if (callback != null) {
-                            callback.onError(new ProtectionException("phone verification status error", e));
+                            ProtectionException error = new ProtectionException("phone verification status error", e);
+                            deliverResult(() -> callback.onError(error));
                         }
                     }
                 }
@@ -383,7 +412,8 @@
                 @Override
                 void onError(Exception e) {
                     if (callback != null) {
-                        callback.onError(new ProtectionException("phone verification status error", e));
+                        ProtectionException error = new ProtectionException("phone verification status error", e);
+                        deliverResult(() -> callback.onError(error));
                     }
                 }
             });
@@ -401,7 +431,8 @@
     public static void checkPhoneVerification(Context context, String countryCode, String phoneNumber,
                                               final PhoneVerificationCallback callback) {
         // Same precondition order as the status check; results are delivered on whatever thread
-        // ApiClient uses for JsonCallback, not posted to the main thread.
+        // ApiClient uses for JsonCallback, unless main-thread delivery is enabled, in which case
+        // they are posted to the main thread.
         if (!initialized) {
             if (callback != null) {
                 callback.onError(new ProtectionException("not initialized"));
@@ -431,43 +462,46 @@
                         switch (code) {
                             case 100:
                                 if (callback != null) {
-                                    callback.onSuccess();
+                                    deliverResult(callback::onSuccess);
                                 }
                                 break;
                             case 104:
                                 if (callback != null) {
-                                    callback.onTooManyAttempts();
+                                    deliverResult(callback::onTooManyAttempts);
                                 }
                                 break;
                             case 103:
                                 if (callback != null) {
-                                    callback.onAlreadyTaken();
+                                    deliverResult(callback::onAlreadyTaken);
                                 }
                                 break;
                             case 101:
                                 if (callback != null) {
-                                    callback.onError(new ProtectionException("invalid phone number"));
+                                    ProtectionException error = new ProtectionException("invalid phone number");
+                                    deliverResult(() -> callback.onError(error));
                                 }
                                 break;
                             case 105:
                                 if (callback != null) {
-                                    callback.onInvalidCountryCode();
+                                    deliverResult(callback::onInvalidCountryCode);
                                 }
                                 break;
                             case 102:
                                 if (callback != null) {
-                                    callback.onAlreadyVerified();
+                                    deliverResult(callback::onAlreadyVerified);
                                 }
                                 break;
                             default:
                                 if (callback != null) {
-                                    callback.onError(new ProtectionException("invalid response code"));
+                                    ProtectionException error = new ProtectionException("invalid response code");
+                                    deliverResult(() -> callback.onError(error));
                                 }
                                 break;
                         }
                     } catch (Exception e) {
                         if (callback != null) {
-                            callback.onError(new ProtectionException("phone verification check error", e));
+                            ProtectionException error = new ProtectionException("phone verification check error", e);
+                            deliverResult(() -> callback.onError(error));
                         }
                     }
                 }
@@ -475,7 +509,8 @@
                 @Override
                 void onError(Exception e) {
                     if (callback != null) {
-                        callback.onError(new ProtectionException("phone verification check error", e));
+                        ProtectionException error = new ProtectionException("phone verification check error", e);
+                        deliverResult(() -> callback.onError(error));
                     }
                 }
             });
@@ -528,33 +563,35 @@
                             case 200:
                             case 203:
                                 if (callback != null) {
-                                    callback.onVerified();
+                                    deliverResult(callback::onVerified);
                                 }
                                 break;
                             case 201:
                                 if (callback != null) {
-                                    callback.onInvalidCode();
+                                    deliverResult(callback::onInvalidCode);
                                 }
                                 break;
                             case 202:
                                 if (callback != null) {
-                                    callback.onTooManyAttempts();
+                                    deliverResult(callback::onTooManyAttempts);
                                 }
                                 break;
                             case 204:
                                 if (callback != null) {
-                                    callback.onMaxAllowedDevicesReached();
+                                    deliverResult(callback::onMaxAllowedDevicesReached);
                                 }
                                 break;
                             default:
                                 if (callback != null) {
-                                    callback.onError(new ProtectionException("invalid response code"));
+                                    ProtectionException error = new ProtectionException("invalid response code");
+                                    deliverResult(() -> callback.onError(error));
                                 }
                                 break;
                         }
                     } catch (Exception e) {
                         if (callback != null) {
-                            callback.onError(new ProtectionException("phone verification verify error", e));
+                            ProtectionException error = new ProtectionException("phone verification verify error", e);
+                            deliverResult(() -> callback.onError(error));
                         }
                     }
                 }
@@ -562,7 +599,8 @@
                 @Override
                 void onError(Exception e) {
                     if (callback != null) {
-                        callback.onError(new ProtectionException("phone verification verify error", e));
+                        ProtectionException error = new ProtectionException("phone verification verify error", e);
+                        deliverResult(() -> callback.onError(error));
                     }
                 }
             });
@@ -629,7 +667,8 @@
                     maxAttemptsReached = response.getBoolean("maxAttemptsReached");
                 } catch (Exception e) {
                     if (listener != null) {
-                        listener.onError(new ProtectionException("face verification status response body error", e));
+                        ProtectionException error = new ProtectionException("face verification status response body error", e);
+                        deliverResult(() -> listener.onError(error));
                     }
                     return;
                 }
@@ -642,20 +681,21 @@
                 // wins over verified; for example verified=true with pendingReview=true yields
                 // onPendingReview.
                 if (pendingReview) {
-                    listener.onPendingReview();
+                    deliverResult(listener::onPendingReview);
                 } else if (maxAttemptsReached) {
-                    listener.onMaxAttemptsReached();
+                    deliverResult(listener::onMaxAttemptsReached);
                 } else if (verified) {
-                    listener.onVerified();
+                    deliverResult(listener::onVerified);
                 } else {
-                    listener.onNotVerified();
+                    deliverResult(listener::onNotVerified);
                 }
             }
 
             @Override
             void onError(Exception e) {
                 if (listener != null) {
-                    listener.onError(new ProtectionException("face verification status response error", e));
+                    ProtectionException error = new ProtectionException("face verification status response error", e);
+                    deliverResult(() -> listener.onError(error));
                 }
             }
         });
@@ -778,7 +818,7 @@
 
     /**
      * The precondition errors arrive synchronously; every other result comes on the ApiClient
-     * callback thread.
+     * callback thread, or on the main thread when main-thread delivery is enabled.
      */
     public interface PhoneStatusCallback {
         void onVerified();
